The test for a failing AdMob loader only covers the home screen. The save-and-share screen also builds AdMob loaders when `adNetwork` is "1", but nothing checks that it survives a dead ad service.

The existing case also cannot tell whether the simulated `RemoteException` was ever thrown. If the home screen stopped building that loader, the test would still pass with nothing exercised.

Wanted: the share screen gets the same failing-loader check as the home screen. Both cases should prove that the failure was actually reached, not only that the screen stayed open.

Today the last case sets `SplashActivity.adNetwork` to "1". It builds an anonymous `am2` whose `C3` throws a `RemoteException`. Inside a `Mockito.mockConstruction` block, every `kl2` becomes a mock whose `b(any, anyBoolean)` returns that failing `am2`. The only assertion is that the launched `MainActivity` is not finishing.

That design has two gaps. The first is reach. The save-and-share screen also loads ads on the "1" path: the AdMob case shows it sets `SaveAndShareActivity.interstitialAdHelper` and hides its container once its load fails. So it probably goes through the same loader construction. A `RemoteException` there could just as well take that screen down, and no case covers it.

The second gap is that the assertion is vacuous unless the exception is actually thrown. The comment in the case says "building the loader reaches the exception", but nothing pins that down. Suppose the screen stopped constructing `kl2`, or stopped calling `b`, or stopped calling `C3` on the result. Then the stub never runs, `isFinishing()` is false anyway, and the case passes while testing nothing.

I want one source of the failing loader setup that both screens can use. The failing `am2` and the `mockConstruction` call move into a private static helper, `failingLoaders`. It takes an `AtomicInteger` and returns the `MockedConstruction<kl2>`, so each case can still use it in a try-with-resources block. The anonymous `am2` increments the counter before throwing. A case can then assert after the block that at least one `C3` call happened.

I chose a counter over `ignored.constructed()` on the `MockedConstruction`. A non-empty list would only prove that a `kl2` was created, not that the throwing method ran. The counter measures exactly what the test claims to exercise.

It also has to be an `AtomicInteger` or similar mutable holder, because the anonymous class can only capture effectively final variables. `AtomicInteger` is in the standard library and needs one import. The new assertion needs `assertTrue`, which is another static import next to the existing ones.

The home case keeps its name and its `isFinishing()` check. It now gets its loaders from the helper and checks `deaths.get() > 0` once the construction is closed.

The new case is `adMobLoaderThatFailsToBuildLeavesShareOpen`. It sets the network to "1", opens the share screen through `openShare()` inside the failing block, and asserts that the activity is not finishing. Then it makes the same reach assertion.

I deliberately do not assert the container's visibility in either failing case. Whether the container ends up GONE when the build throws, rather than when a load fails normally, is not something the current lines establish. I don't want to guess at it.

Some edge cases need a look. `openShare()` writes a PNG through `picture` before the activity is built. If `picture` ever constructs a `kl2`, which is unlikely, the mock would intercept it harmlessly. The counter is created fresh in each case, so the two cases cannot leak counts into each other.

The reach assertion sits after the try block, so the construction is closed by then. Reading the counter does not depend on the mock being live. The `ignored` variable name stays, since the cases still don't touch the construction object directly.

Here is how the changes play out for the home case. Under the present lines, suppose the home screen never calls `b` on a `kl2`. The case reports success with `isFinishing()` false and the exception never thrown. Under the new lines the same situation leaves `deaths` at 0, and `assertTrue(0 > 0)` fails. On the expected path, the home screen builds its loader, `C3` throws once, the screen survives, and `deaths` is 1 or more. Both assertions pass.

For the share screen there is currently no case at all. With the new one, a share screen that lets the `RemoteException` escape fails the test by crashing the activity during `setup()`. A share screen that swallows it passes the test, but only if `C3` was really called.

The header comment says "The last case makes a loader step throw and checks that the home screen stays open". That becomes false once there are two such cases, so I update it to name both screens and the reach check. The comments inside the old case describing the failing `am2` and the mocked `kl2` move into the helper, worded for the helper rather than for "this block".

No other case changes. The Facebook, AdMob and ads-off cases keep their assertions exactly as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ad loading on the home and save-and-share screens, under each adNetwork
  * value and with ads switched off. Every load ends in failure here, so each case checks which ad
- * objects were created and that adsContainer ends up GONE. The last case makes a loader step throw
- * and checks that the home screen stays open.
+ * objects were created and that adsContainer ends up GONE. The last cases make a loader step throw
+ * and check that the home and save-and-share screens each stay open, and that the throwing step was
+ * really reached.
  */
 package com.welterex.photoeditorpro;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import c.j.b.a.e.a.am2;
 import c.j.b.a.e.a.kl2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.mockito.MockedConstruction;
@@ -43,6 +47,23 @@
         // The check is for GONE rather than INVISIBLE, because that is what showAdsContainer sets
         // when hiding.
         assertEquals(View.GONE, activity.findViewById(R.id.adsContainer).getVisibility());
+    }
+
+    /**
+     * Makes every kl2 constructed while the returned construction is open a mock whose b returns an
+     * am2 whose C3 throws RemoteException, standing for a dead ad service. Each C3 call is counted
+     * in deaths, so a case can tell that the failure was really reached.
+     */
+    private static MockedConstruction<kl2> failingLoaders(AtomicInteger deaths) {
+        am2 failing = new am2() {
+            @Override
+            public am2 C3() throws RemoteException {
+                deaths.incrementAndGet();
+                throw new RemoteException("ad service died");
+            }
+        };
+        return Mockito.mockConstruction(kl2.class,
+                (task, construction) -> Mockito.when(task.b(Mockito.any(), Mockito.anyBoolean())).thenReturn(failing));
     }
 
     @Test
@@ -87,19 +108,23 @@
     @Test
     public void adMobLoaderThatFailsToBuildLeavesHomeOpen() throws Exception {
         SplashActivity.adNetwork = "1";
-        // This am2 overrides C3 to throw RemoteException, standing for a dead ad service.
-        am2 failing = new am2() {
-            @Override
-            public am2 C3() throws RemoteException {
-                throw new RemoteException("ad service died");
-            }
-        };
-        // Inside this block every kl2 that gets constructed is a mock whose b returns the failing
-        // am2, so building the loader reaches the exception.
-        try (MockedConstruction<kl2> ignored = Mockito.mockConstruction(kl2.class,
-                (task, construction) -> Mockito.when(task.b(Mockito.any(), Mockito.anyBoolean())).thenReturn(failing))) {
+        AtomicInteger deaths = new AtomicInteger();
+        try (MockedConstruction<kl2> ignored = failingLoaders(deaths)) {
             // isFinishing being false means the RemoteException did not close the home screen.
             assertFalse(launchHome().get().isFinishing());
         }
+        // Without at least one C3 call the check above would pass without exercising anything.
+        assertTrue(deaths.get() > 0);
+    }
+
+    @Test
+    public void adMobLoaderThatFailsToBuildLeavesShareOpen() throws Exception {
+        SplashActivity.adNetwork = "1";
+        AtomicInteger deaths = new AtomicInteger();
+        try (MockedConstruction<kl2> ignored = failingLoaders(deaths)) {
+            // isFinishing being false means the RemoteException did not close the share screen.
+            assertFalse(openShare().isFinishing());
+        }
+        assertTrue(deaths.get() > 0);
     }
 }
